The skeleton's operation dispatch accepts names it should reject. Any request whose operation starts with "c" runs copy, and any that starts with "d" runs destroy. The attribute branches only look at a few characters, so a misspelled "_get_…" name still reaches a getter. A name starting with "_" that is shorter than six characters crashes with a Java index exception instead of the CORBA error the code intends. Only the seven exact operation names should dispatch. Every other name should get BAD_OPERATION, so a wrong call can never destroy the servant or return unrelated data.

Today `_getMethodSwitchKey` maps an operation name to a key by looking at the fewest characters it can. It reads index 0. For names starting with '_' it also reads index 1 and index 5, and then returns a key at once. Its own javadoc says so: "Tests as few characters as it can." This works for the seven names the skeleton serves. But nothing checks that the name really is one of those seven, so wrong names map to real operations.

The worst case is the two one-character branches. `case 'c'` returns 5 for any name beginning with 'c', and `case 'd'` returns 6 for any name beginning with 'd'. Take "close". It gives key 5, so `_invoke` calls `copy()` and writes the returned Policy as an object reference. A call named "delete" or "disconnect" gives key 6, and `destroy()` runs on the servant. A client holding a stale or mismatched stub, or one that simply has the name wrong, can destroy the policy without knowing it. The server should answer that request with BAD_OPERATION.

The attribute branches have the same flaw at smaller scale. "_get_p" and "_get_primary" both give 0, "_gXXXs" gives 1, and "_set_language" gives 4 and reads a string argument into `long_description`. These are less likely in practice, but they come from the same gap. The skeleton trusts a few characters to stand for a whole name.

There is also a crash. For a name starting with '_', the method reads `charAt(1)`, and on the 'g' or 's' branch `charAt(5)`, without looking at the length. "_g" therefore throws StringIndexOutOfBoundsException. That is a plain RuntimeException, not an `org.omg.CORBA.SystemException`, so it passes straight out of `_invoke`, whose `throws` clause names only SystemException. The client then probably sees a generic UNKNOWN failure rather than BAD_OPERATION. The comment before the final `return -1` promises that a name matching no branch reaches the default case. The crash breaks that promise for short names.

The fix I want keeps the character switch, because it is cheap and it already narrows the name to one candidate. Each leaf then confirms the candidate with a full `equals` against the one name it stands for. On a match it returns the same key as today. Otherwise it breaks out and the method falls through to `return -1`. The seven valid names keep their keys 0 to 6, so the cases in `_invoke` do not change. The `_ids` array, the abstract methods and the tie class that extends this skeleton are not touched either.

I also considered throwing the switch away and writing a chain of seven `equals` tests in a row. That would be correct, but it loses the structure the file already documents, and every call would cost up to seven string compares. A table built from a `java.util.Hashtable` of names to keys is another choice. It is also correct, but it adds a static field and a lookup style that nothing else in this skeleton uses. Keeping the switch and confirming at each leaf costs at most one `equals` per call and stays close to the existing code. Either way, the javadoc has to change, because "as few characters as it can" would no longer be true. I will rewrite it to say that the switch only picks a candidate and the full name decides.

For the length problem I add two guards that come straight from what the switch reads. Every valid name is at least four characters long, since "copy" is the shortest. So a name shorter than four returns -1 before any `charAt`, which also covers the empty string. Inside `case '_'`, the code then reads index 5, so the name needs at least six characters. The shortest valid '_' name, "_get_policy_type", is far longer than that. So a length below six just breaks to the -1 path. With these guards, `charAt(1)` and `charAt(5)` can no longer go out of range. `charAt(1)` is safe once the length is at least four.

Both inner attribute switches also get a `break` after them. The 's' branch today has none. It falls to the closing brace of the index-1 switch and then hits the outer `break`, so control never actually goes wrong. Still, once every leaf breaks instead of returning, an explicit `break` at the end of each branch makes the exit path plain and matches the 'g' branch.

For the edge cases, I follow the '_' path through. "_is_a" has 'i' at index 1, which matches no branch and gives -1 today. It still gives -1, and now it stops even earlier at the length guard. "_set_policy_type" has 'p' at index 5 on the 's' branch. That matches no case today, and it still gives -1, which is right because `policy_type` is read-only. The ORB probably handles the standard pseudo-operations such as `_is_a` and `_non_existent` itself before calling the servant's `_invoke`, so rejecting them here changes nothing. I am not guarding against a null `_methName`. The ORB always supplies the operation name, and `_invoke` assumes a non-null name today.

Two example inputs show the difference. "close" today goes through `case 'c'` to key 5. `copy()` runs, a reply is created and an object reference is written. With the new lines, `case 'c'` tests `_methName.equals("copy")`, which is false, so it breaks. The method returns -1 and `_invoke` throws BAD_OPERATION. "_g" today throws StringIndexOutOfBoundsException at `charAt(5)`. With the new lines, its length of 2 is below the first guard, it returns -1, and the caller again gets BAD_OPERATION. The valid "_get_short_description" passes the length guards, reaches the 's' leaf on the 'g' branch, matches, and returns 1 as before.

Callers can see one change: requests with wrong names that used to run an operation, or used to fail with an unchecked exception, now fail with BAD_OPERATION. That is the behaviour the `default` case in `_invoke` and the comment before `return -1` already describe. Correct clients send only the seven real names, and they see no change in keys, replies or marshalling. The wire format is untouched, because only the choice of which case runs is different.

A test should call `_invoke` directly on a small subclass that records which abstract method was called. It should pin down that each of the seven names still reaches its own method. It should also check that "close", "delete", "_get_primary", "_set_language" and "_set_policy_type" each raise BAD_OPERATION and call nothing. Finally, the empty string, "_g", "_get" and "cop" must raise BAD_OPERATION rather than StringIndexOutOfBoundsException. A test on `_getMethodSwitchKey` alone is just as useful, since the method is protected, and it can check the -1 results without setting up streams.

@@ -27,38 +27,61 @@
 			};
 		
 		/**
-		 * Tests as few characters as it can. For example, "_set_long_description" has '_' at index
-		 * 0, 's' at index 1 and 'l' at index 5, which gives key 4.
+		 * The switch on single characters only picks a candidate; the whole name must then equal
+		 * that candidate. For example, "_set_long_description" has '_' at index 0, 's' at index 1
+		 * and 'l' at index 5, and equals the candidate, which gives key 4, while "_set_language"
+		 * reaches the same candidate but gives -1.
 		 */
 		protected int _getMethodSwitchKey(String _methName) 
 			{
+				// "copy" is the shortest operation name, so anything shorter matches nothing.
+				if (_methName.length() < 4)
+					return -1;
 				switch (_methName.charAt(0)) {
 				case '_':
+					// The attribute checks below read index 5, past the "_get_" or "_set_" prefix.
+					if (_methName.length() < 6)
+						break;
 					switch (_methName.charAt(1)) {
 					case 'g':
 						// Index 5 is the first letter after the five-character "_get_" prefix.
 						switch (_methName.charAt(5)) {
 						case 'p':
-								return 0; // "_get_policy_type"
+							if (_methName.equals("_get_policy_type"))
+								return 0;
+							break;
 						case 's':
-								return 1; // "_get_short_description"
+							if (_methName.equals("_get_short_description"))
+								return 1;
+							break;
 						case 'l':
-								return 2; // "_get_long_description"
+							if (_methName.equals("_get_long_description"))
+								return 2;
+							break;
 						}
 						break;
 					case 's':
 						switch (_methName.charAt(5)) {
 						case 's':
-								return 3; // "_set_short_description"
+							if (_methName.equals("_set_short_description"))
+								return 3;
+							break;
 						case 'l':
-								return 4; // "_set_long_description"
+							if (_methName.equals("_set_long_description"))
+								return 4;
+							break;
 						}
+						break;
 					}
 					break;
 				case 'c':
-						return 5; // "copy"
+					if (_methName.equals("copy"))
+						return 5;
+					break;
 				case 'd':
-						return 6; // "destroy"
+					if (_methName.equals("destroy"))
+						return 6;
+					break;
 				}
 				
 				// A name that matches no branch gives -1, which reaches the default case in
